The date-ordered lecture timeline decides what is "nearby" by calendar year: a lecture counts only if it falls in the current year, in a month up to the current one. Early in the year this works badly. In January, a lecture from December drops out of the nearby group and is treated like one from years ago. Let a caller of the list filling or of the date sort choose how many months back still count as nearby, across the turn of the year. Callers that choose nothing must get exactly the order they get today, and priority ordering must not change.

The date ordering splits lectures into two groups. The test is that the lecture's year equals currentYear and its month is not greater than currentMonth. Whatever passes is nearby, and whatever fails goes to others, whether it is too old or still to come. The rule is simple, but it ties the size of the nearby group to the position of today within the year.

That is the cause of the awkwardness. In December the test accepts twelve months of lectures. In January it accepts one. Nothing about the lectures explains that difference, since a lecture from three weeks ago is equally recent in both cases. The year equality is the part that cuts it off, because it fails for every lecture from the previous December no matter how close that is.

The effect goes beyond the group label, because the two groups run in opposite directions. The others group is sorted oldest first, which its comment describes as the reverse of nearby. So last month's lecture does not merely land just below this month's. It sits behind everything older that is in the list, which is close to the worst position for something a student probably still wants to find.

Take today as 15 January 2024 and four lectures: 3 March 2023, 20 December 2023, 10 January 2024 and 5 February 2024. Under the present condition only 10 January is nearby. The other three fall into others and sort oldest first, so the order is 10 January, 3 March 2023, 20 December 2023, 5 February. The December lecture is third, after one that is ten months old.

What I want is a look-back counted in months that ignores the year boundary. Comparing year and month separately makes that clumsy, since a window from November to January needs two cases. If I number months continuously, as year times twelve plus Calendar.MONTH, the window becomes one plain range. A small monthIndex helper does this for today and for each lecture, so both sides are counted in the same way.

With a look-back of 2 in the example, newestMonth is 2024 times 12 plus 0, which is 24288, and oldestMonth is 24286. December 2023 has index 24287 and falls inside. March 2023 is 24278 and February 2024 is 24289, so both stay outside. The order becomes 10 January, 20 December, 3 March 2023, 5 February, which puts the recent past together at the top.

The present behaviour has to remain for callers who say nothing, and it fits the same range. Calendar.MONTH is zero-based, so its value for today is also the number of months back to January. Using it as the span gives a range from January of this year to the current month, which is the same set the year and month test accepts. In the January example the span is 0, only index 24288 qualifies, and the old order comes out again.

I therefore need a way to say "follow the calendar year" alongside real month counts. Zero is not free for that, because it has a sensible meaning of its own: only the current month. A negative number cannot be a real look-back, so SINCE_JANUARY is -1 and every negative value is read the same way. Throwing on other negatives would be stricter, but a documented reading costs nothing and cannot break a screen.

I considered simply replacing the rule with a fixed rolling window for everybody. It would cure January, but it would also shorten the nearby group late in the year: with a three-month window, a lecture from May would leave it in December. Which length is right depends on the screen, so that is a choice for the caller. A mutable static setting is worse still, as fillLectures and sortLectures are static and one screen could then change another's order.

So the choice travels as an argument. Two screens already call fillLectures with three arguments, and one of them passes false for the sort flag, so that signature has to stay. It hands over to a four-argument form with SINCE_JANUARY. The public sortLectures gets the same treatment, because code that sorts an existing list directly should have the same option. When the sort flag is false the list goes by priority and the look-back has no say, which the new comment states.

The edges of the window need care. Both ends are included, and only months are compared, not days. With a look-back of 1 in mid-January, 1 December is nearby although it is more than thirty days old. That matches the present rule, which also works in whole months. A lecture later in the current month stays nearby as it is today, and one from a later month never is, however large the look-back.

A very large look-back is also harmless. Subtracting even Integer.MAX_VALUE from an index around 24000 gives a negative number that still fits an int, so oldestMonth does not wrap and all earlier months qualify. That gives a caller a way to treat every past lecture as nearby without a further special value. The group then holds several years, so its day order has to take the year into account; the others comparison weighs the year by 366, and nearby is described as its reverse, so I expect that to hold.

Some comments need attention too. The one above the condition speaks of this year and earlier years, which is no longer the rule in general. The one in the others comparison gives an earlier year against a later month of this year as its example, while with a short look-back the older lectures can belong to this year as well. I word both in terms of the nearby months. The opening comment of the file should mention that the look-back can be chosen.

A test should pin the default first: the same list ordered with no look-back and with SINCE_JANUARY comes out identical, with a December lecture outside the nearby group when today is in January. Then it should check a window that crosses the year, both included ends, a look-back of 0, and a lecture from next month staying in others. Today comes from TimeUtils.currentTimeMillis, so the test either has to control that clock or build its timestamps relative to it.

@@ -1,7 +1,9 @@
 /*
  * Adapter and list preparation for the lecture timeline. fillLectures rebuilds a caller-owned list
  * of TimelineItem from Settings records. It orders the list either by date grouping through
- * sortLectures or by priority, then turns off the last row's divider. The subjects array is handed
+ * sortLectures or by priority, then turns off the last row's divider. Date grouping puts nearby
+ * lectures first. A caller can choose how many months back still count as nearby; without a choice
+ * the nearby months start in January of the current year. The subjects array is handed
  * to each holder when the holder is created, so setSubjects must be called before holders exist
  * for them to see it.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TimelineAdapter extends SimpleClickAdapter<TimelineItem> {
+    /**
+     * Look-back for date grouping that follows the calendar year: the nearby months run from
+     * January of the current year to the current month. Every negative look-back means the same.
+     * Zero does not; it keeps only the current month nearby.
+     */
+    public static final int SINCE_JANUARY = -1;
+
     public CourseSubject[] subjects;
 
     public TimelineAdapter(Context context, List<TimelineItem> dataList) {
@@ -52,6 +61,18 @@
      * courses array leaves the list empty, and no divider is touched.
      */
     public static void fillLectures(Settings[] courses, List<TimelineItem> dataList, boolean sort) {
+        fillLectures(courses, dataList, sort, SINCE_JANUARY);
+    }
+
+    /**
+     * Fills the list like the three-argument form, with a chosen look-back for the date grouping.
+     *
+     * @param sort       true to group by date, false to order by priority
+     * @param monthsBack how many months before the current one still count as nearby, or
+     *                   SINCE_JANUARY. It has no effect when sort is false.
+     */
+    public static void fillLectures(Settings[] courses, List<TimelineItem> dataList, boolean sort,
+                                    int monthsBack) {
         if (dataList.size() > 0) {
             dataList.clear();
         }
@@ -61,7 +82,7 @@
 
         if (dataList.size() > 0) {
             if (sort) {
-                sortLectures(dataList);
+                sortLectures(dataList, monthsBack);
             } else {
                 Collections.sort(dataList, new Comparator<TimelineItem>() {
                     @Override
@@ -82,7 +103,31 @@
         }
     }
 
+    /**
+     * Numbers months continuously across years, so that December and the January after it are one
+     * apart.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Groups by date with the nearby months following the calendar year, see SINCE_JANUARY.
+     */
     public static void sortLectures(List<TimelineItem> dataList) {
+        sortLectures(dataList, SINCE_JANUARY);
+    }
+
+    /**
+     * Reorders the list in place: nearby lectures first, newest day first, then all others, oldest
+     * day first. A lecture is nearby when its month is the current one or at most monthsBack months
+     * earlier, even if that reaches into a previous year. Whole months are compared, so with a
+     * look-back of 1 the first day of last month is still nearby. Later months never are.
+     *
+     * @param monthsBack how many months before the current one still count as nearby, or
+     *                   SINCE_JANUARY
+     */
+    public static void sortLectures(List<TimelineItem> dataList, int monthsBack) {
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(TimeUtils.currentTimeMillis());
 
@@ -90,15 +135,18 @@
         List<TimelineItem> others = new ArrayList<>();
 
         Calendar cardCal = Calendar.getInstance();
-        int currentYear = current.get(Calendar.YEAR);
-        int currentMonth = current.get(Calendar.MONTH);
+        int newestMonth = monthIndex(current);
+        // Calendar.MONTH is zero-based, so its value is also the number of months back to January.
+        int span = monthsBack < 0 ? current.get(Calendar.MONTH) : monthsBack;
+        int oldestMonth = newestMonth - span;
 
         for (TimelineItem item : dataList) {
             cardCal.setTime(new Date(item.lecture.timestamp));
+            int cardMonth = monthIndex(cardCal);
 
-            // Nearby means this year and a month up to the current one. Earlier years and later
-            // months of this year both go to others.
-            if (cardCal.get(Calendar.YEAR) == currentYear && cardCal.get(Calendar.MONTH) <= currentMonth) {
+            // Nearby means a month from oldestMonth up to the current one, both included. Months
+            // before and after that range both go to others.
+            if (cardMonth >= oldestMonth && cardMonth <= newestMonth) {
                 nearby.add(item);
             } else {
                 others.add(item);
@@ -128,8 +176,8 @@
 
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(new Date(o2.lecture.timestamp));
-                // Oldest first, the reverse of nearby: an item from an earlier year sorts ahead of
-                // a later month of this year.
+                // Oldest first, the reverse of nearby: lectures from before the nearby months sort
+                // ahead of lectures from after them.
                 return cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) + (cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR)) * 366;
             }
         });
